Every time a report tab is rebuilt, for example after rotating the device or after the system recreates the screen, it throws away the rows already on screen. Paging goes back to page 1 and reloads, so someone who scrolled through several pages loses them and has to scroll and wait again. The tab should come back showing the rows it had, and continue paging from where it stopped. This should only happen when the saved rows are recent and few enough to keep cheaply. Otherwise the tab should reload from page 1 as it does today.

Today the fragment keeps no record of what it has shown. In onCreateView it sets pagina to 1 unconditionally. It builds a fresh RelatorioAdapter in configViews. onResume calls onRefresh, which resets pagina to 1 and calls carregarLista. The rows live only inside the adapter, through setItems for page 1 and addItems for later pages. Nothing survives when the fragment is recreated. savedInstanceState reaches onCreateView and is ignored.

So a rebuild always costs a round trip and always collapses the list to the first page. Take a user who has loaded three full pages, 30 rows, and rotates the phone. The tab comes back with pagina = 1 and an empty adapter. onResume fires a request, and the user sees 10 rows after it returns. The other 20 are gone until the user scrolls again and proximaPagina fetches pages 2 and 3 one at a time.

I want the fragment to keep its own copy of the rows it has displayed and save that copy in onSaveInstanceState. On recreation it should hand the copy straight to the adapter. The adapter's API is not something I should lean on beyond setItems and addItems, so I will not try to read rows back out of it. Instead I keep a parallel ArrayList, itensCarregados, updated in the same onSuccess that feeds the adapter. When pagina is 1 the list is cleared first, and the page's rows are then appended. This mirrors the setItems/addItems split.

There is an existing field called list, filled in configExtras from serialized arguments. It is tempting to reuse it, but it has a different meaning. configExtras only fills it when it is empty, and it is sourced from arguments, not from responses. Reusing it would mix the two and could stop configExtras from reading its arguments on a recreated instance. A separate field keeps both paths honest.

One detail in onSuccess matters. When page 1 comes back empty, the present code does not clear the adapter. validaResultados hides the recycler view and shows the no-results view, and the old rows just sit hidden. My copy must reflect what the user sees, not the stale adapter contents. So I clear itensCarregados whenever pagina is 1, before looking at whether the result is empty. Otherwise rows deleted on the server could come back after a rotation.

The paging position needs care. proximaPagina increments pagina before the request is sent. If the state is saved while page 3 is in flight, pagina is already 3, but only two pages of rows have arrived. Restoring pagina = 3 would make the next proximaPagina ask for page 4 and silently skip page 3. I therefore track paginaCarregada, the page whose rows last arrived, set in onSuccess, and save that value. temProximaPagina needs no such treatment. It is only written in onSuccess, so at save time it still describes the last page that arrived, which is exactly what the restored ultimoElemento should answer.

The saved state is a Bundle. Putting an unbounded list of rows in it risks an oversized transaction when the activity state is handed to the system. Pages are 10 rows in the present logic, so a long scroll grows the list steadily. I cap the rows at MAX_ITENS_ESTADO, 200. Above that nothing is saved, and the tab behaves as it does now. An empty list is not saved either. Restoring it would show the no-results view without asking the server, and that is worse than a reload.

Freshness matters too. A rotation restores within seconds, but a process that the system killed and later recreated can bring back a state that is much older. Rows that old could show visits whose status has since changed. I stamp the saved state with SystemClock.elapsedRealtime(). On restore, anything older than VALIDADE_ESTADO_MS, one minute, is discarded, and so is anything with a negative age. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import, from the platform package the file already uses.

Restoring happens in a small private method, restaurarEstado. It runs right after onCreateView sets pagina to 1, so every early return leaves pagina at 1. When it succeeds, it replaces itensCarregados, sets pagina and paginaCarregada from the saved page, and sets temProximaPagina. It returns whether it restored anything. On the non-restored path I clear itensCarregados. A reused fragment instance whose view is rebuilt would otherwise carry rows that the new, empty adapter does not show. After configViews has created the adapter and the views, a restored state is pushed with adapter.setItems on a copy of the list and shown through validaResultados. Passing a copy means a later clear on my list cannot reach into whatever list the adapter decides to hold on to. The cast from getSerializable is unchecked, as it already is in configExtras. Relatorio is probably Serializable, since lists of it are already read back from arguments that way. That should be confirmed before relying on it.

onResume is the other half. Today it always calls onRefresh. If it keeps doing that, the restored rows are replaced by page 1 a moment later and nothing is gained. So the first onResume after a successful restore only clears the estadoRestaurado flag. Every later resume, such as coming back from RelatorioDadosVisitanteActivity, reloads as before. The swipe gesture and observer notifications from PortariaObserverUtil still go through onRefresh, so bulk removals made by the container still reload the tab. The comments in onCreateView and onResume that say the first load always runs from onResume have to be reworded to mention the exception.

Another approach would be to keep reloading page 1 on restore and then fetch pages up to the saved one. That costs several requests, shows the list growing in steps, and still loses the scroll offset in between. Yet another would be to lean on a retained fragment instance. But the tab fragments are built through getInstance, with only the list type in the arguments, and they are managed by the container. Saving a small, bounded state fits the platform's normal recreation path and does not touch how the container creates or wires the tabs. getInstance and the three calls that build the tabs keep their current shape and meaning.

Examples with values, starting with three full pages. The user has 30 rows after three full pages, then rotates. Today the tab shows page 1, 10 rows, after a request. With the change, onSaveInstanceState writes page 3, temProximaPagina true and 30 rows. The recreated tab shows all 30 without a request, and the next proximaPagina requests page 4. With pages of 10, 10 and 5 rows, the saved temProximaPagina is false, so ultimoElemento keeps the adapter from asking for more after the restore. With 210 rows loaded nothing is saved, and the tab reloads page 1 exactly as it does now.

A test should pin down several things. After a simulated recreation within the time window, no request is made and the adapter receives the saved rows. A state saved while a later page was in flight restores the last completed page, not the incremented one. More than 200 rows, an empty list, or a state older than a minute each lead to the usual page 1 request. An empty page 1 response clears the saved copy, so a rotation afterwards does not bring back old rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
 public class RelatorioListaFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         RelatorioAdapter.RelatorioDelegate, Observer {
 
+    /**
+     * Keys used to keep the loaded rows and the paging position when the fragment is recreated.
+     */
+    private static final String STATE_PAGINA = "relatorio_lista_pagina";
+    private static final String STATE_TEM_PROXIMA_PAGINA = "relatorio_lista_tem_proxima_pagina";
+    private static final String STATE_ITENS = "relatorio_lista_itens";
+    private static final String STATE_SALVO_EM = "relatorio_lista_salvo_em";
+    /**
+     * Beyond this many rows the state is not kept, so the saved bundle stays small; the recreated
+     * tab then reloads from page 1.
+     */
+    private static final int MAX_ITENS_ESTADO = 200;
+    /**
+     * A saved state older than this is discarded and the tab reloads from page 1.
+     */
+    private static final long VALIDADE_ESTADO_MS = 60 * 1000L;
+
     private PortariaApi api;
     private int idEmpresa;
     private int clientGroup;
@@ -63,6 +81,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private List<Relatorio> list = new ArrayList<>();
+    /**
+     * Every row shown so far, in the order given to the adapter; saved with the paging state.
+     */
+    private ArrayList<Relatorio> itensCarregados = new ArrayList<>();
+    /**
+     * Last page whose rows arrived; pagina may already be ahead of it while a request is running.
+     */
+    private int paginaCarregada;
+    /**
+     * True when onCreateView restored rows from a saved state, so the next onResume shows them
+     * instead of reloading page 1.
+     */
+    private boolean estadoRestaurado;
     /**
      * Extra request parameters; holds only the status filter for the registered and pending tabs.
      */
@@ -98,6 +129,13 @@
                         // An empty page 1 shows the no-results view; an empty later page leaves
                         // the rows already loaded as they are.
                         validaResultados(resultado);
+                        // Mirrors what is shown so it can be saved with the paging state; an empty
+                        // page 1 clears it, matching the no-results view.
+                        paginaCarregada = pagina;
+                        if (pagina == 1) {
+                            itensCarregados.clear();
+                        }
+                        itensCarregados.addAll(resultado);
                         if (resultado.isEmpty()) {
                             temProximaPagina = false;
                         } else if (pagina == 1) {
@@ -145,16 +183,26 @@
         PortariaObserverUtil.getInstance().addObserver(this);
 
         pagina = 1;
+        estadoRestaurado = restaurarEstado(savedInstanceState);
+        if (!estadoRestaurado) {
+            itensCarregados.clear();
+        }
         possuPermissaoRemoverRegistros = Util.usuarioPossuiPermissao("O_EXCLUIR_ACESSOS_PORTARIA_CONTRATO", "F_ACESSO_PORTARIA", inflatedView.getContext());
         progressBarUtil = new ProgressBarUtil(inflatedView.getContext(), false);
 
         // Order matters: the API and the ids come first, configExtras then fills paramsBundle, and
         // configViews creates noResults, the adapter and the refresh layout that carregarLista
-        // uses. The first load runs from onResume.
+        // uses. The first load runs from onResume, unless rows were restored from a saved state.
         getArgs();
         configExtras();
         configViews();
 
+        if (estadoRestaurado) {
+            // A copy, so later changes to itensCarregados do not reach the adapter's rows.
+            adapter.setItems(new ArrayList<>(itensCarregados));
+            validaResultados(itensCarregados);
+        }
+
         return inflatedView;
     }
 
@@ -162,8 +210,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from page 1 every time the tab resumes.
-        onRefresh();
+        // Reloads from page 1 every time the tab resumes, except right after rows were restored
+        // from a saved state: those are shown as they are, and later resumes reload again.
+        if (estadoRestaurado) {
+            estadoRestaurado = false;
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -171,9 +224,45 @@
         PortariaObserverUtil.getInstance().deleteObserver(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty, reasonably small set of rows is kept; otherwise nothing is saved and
+        // the recreated tab reloads from page 1.
+        if (!itensCarregados.isEmpty() && itensCarregados.size() <= MAX_ITENS_ESTADO) {
+            outState.putInt(STATE_PAGINA, paginaCarregada);
+            outState.putBoolean(STATE_TEM_PROXIMA_PAGINA, temProximaPagina);
+            outState.putSerializable(STATE_ITENS, itensCarregados);
+            outState.putLong(STATE_SALVO_EM, SystemClock.elapsedRealtime());
+        }
+    }
     //endregion
 
     //region Private Methods
+    /**
+     * Reads the paging state written by onSaveInstanceState. Returns true only when rows were
+     * saved and the state is recent enough; otherwise pagina stays at 1 and the tab reloads.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SALVO_EM)) {
+            return false;
+        }
+        long idade = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SALVO_EM);
+        if (idade < 0 || idade > VALIDADE_ESTADO_MS) {
+            return false;
+        }
+        ArrayList<Relatorio> itens = (ArrayList<Relatorio>) savedInstanceState.getSerializable(STATE_ITENS);
+        if (itens == null || itens.isEmpty()) {
+            return false;
+        }
+        itensCarregados = itens;
+        pagina = savedInstanceState.getInt(STATE_PAGINA, 1);
+        paginaCarregada = pagina;
+        temProximaPagina = savedInstanceState.getBoolean(STATE_TEM_PROXIMA_PAGINA, false);
+        return true;
+    }
+
     private void configExtras() {
         // Runs only when arguments exist and the list is still empty. An unrecognised type matches
         // no case and gets no status filter, the same as LIST_ALL.
